On the currency exchange screen, changing either currency with its picker, or swapping the two with the exchange button, only changes the labels. The list keeps the sums and rates of the previous pair until the calculation button is pressed again, so it can show results under a pair they do not belong to. The pickers also always open on the original defaults rather than on the current currency. Any change of the pair should reload the list for the new pair, and the list should never show stale rows while that happens.

Today the two currency labels and the result list are only loosely tied together. The labels start as BankName[2] and BankName[3]. The only things that call initData are the first load in onCreate, with amount "0", and the calculation button, with whatever the amount box holds. The two picker listeners just call setText on their label. The swap branch in onClick trades the two label texts, and its own comment says the list keeps the old results until the calculation button is pressed. So after any of these three actions, the screen pairs the new labels with sums and "( 1 :rate )" ratios fetched for the old pair.

Here is a concrete case. Take amount "100", the default pair, and a response where one bank has bankHuiLv "6.5". That row shows the result of MoneyUtil.saveNDecimalPart with 4 on the input string "650.0", and "( 1 :6.5 )". If the user now presses the swap button, the labels read the other way round, but the row still shows that same sum and "( 1 :6.5 )", which is the rate for the opposite direction. Nothing on the screen says the numbers are out of date.

The missing piece is a reload whenever the pair changes. The natural thing to reuse is initData, because it already sends the request and binds an adapter that captures the amount. What is open is which amount to pass. The amount box may be empty or hold text the user has not confirmed yet. Reading it would change the meaning of the calculation button, and it would turn a mere currency change into a calculation of an unconfirmed number. So I keep the amount the list was last built with. A new field, mLastAmount, starts as "0" to match the first load, and initData sets it from its parameter on every call. A small helper, refreshCurrentPair, calls initData with mLastAmount and the two current label texts. With that, in the example above, the swap reloads with "100" for the swapped pair, and the row shows 100 times whatever rate the new response carries.

The three triggers then call that helper. The swap branch calls it after trading the texts, but only when the two labels differ, since swapping identical labels changes nothing. Each picker listener compares the chosen entry with the label it is about to set and returns early if they are equal, so picking the currently shown currency sends no request. Otherwise it sets the label and refreshes. I do not reload the list from inside a TextView text watcher. The labels are also written once in initView, before onCreate makes the initial initData call, and a watcher would fire there and double the first request. Explicit calls at the three user actions keep the first load exactly as it is.

With reloads now driven by quick taps, ordering becomes a real concern. loadCurrencyExchange sends a request, and its callback clears bankList, refills it and notifies mAdapter. Two fast changes give two requests in flight. If the older one answers last, its rates overwrite the newer pair's rates under the newer labels, which is the same mismatch in a new form. The calculation button can already cause this today, but automatic reloads make it far more likely. So loadCurrencyExchange takes a sequence number from a counter, mRequestSeq, when it sends. The callback returns without touching bankList if a newer request has gone out since. The callback probably runs on the main thread, like the click handlers that bump the counter, so a plain int field is enough.

There is a second form of staleness in the moment between sending and receiving. initData binds a new adapter over bankList right away, and bankList still holds the previous pair's rows. For that interval the new adapter would multiply the old rates by the current amount and show them under the new labels. I clear bankList at the top of initData, before the request goes out and before the new adapter is bound, so the list is empty until the right rates arrive. This also affects the calculation button: pressing it now blanks the list briefly and then fills it. That is part of what is asked, since the list should never show rows for a pair that is not chosen. On the first load bankList is already empty, so nothing changes there.

Clearing before setAdapter is safe. The old adapter still wraps the same list, but it is replaced in the same call, and ListView asks only the new adapter for rows. The comment in initData about which adapter the callback notifies stays true. I extend it to say that only the latest request's response is applied, and I change "on each calculation" to "on each call", because initData now also runs on pair changes.

The pickers open on fixed positions. setSelectOptions(2) and setSelectOptions(3) are applied once, in initHoldPicker and initHold2Picker. After a swap or an earlier pick, opening a picker shows the original default highlighted instead of the currency in the label, which is awkward now that a pick immediately costs a request. Instead of calling show() directly in onClick, a helper, showPicker, looks up the label text in options1Items and calls setSelectOptions with that index before show(). If the label somehow holds a text that is not in the list, indexOf gives -1 and the picker keeps its last position rather than getting an invalid index. The initial setSelectOptions calls stay, and I reword the comment on the first one so it no longer claims the default index is what every opening shows.

I considered recomputing the swapped pair locally as the reciprocal of each bank's rate instead of sending a request. The server response is per bank and per direction, and the adapter only knows bankHuiLv for the requested pair. Inverting it would invent rates the service did not give, and it would not help with picker changes at all. Reloading through the existing request keeps one source for every number on screen.

The file header also becomes wrong. It says none of the picker or swap actions sends a request. I rewrite that part to say that the pickers open on the current label, that any change of the pair reloads with the amount last calculated, and that the calculation button still uses the entered amount. The comment in the swap branch, which says the list keeps the old results, is replaced by one describing the reload.

Other edge cases are as follows. If the user types a non-numeric amount and presses calculate, mLastAmount holds that text. A later currency change reloads with it, and the existing NumberFormatException path leaves the sums blank, as the calculation itself already does. Rates and bank names still show, so this matches current behaviour for that amount. If the user never presses calculate, changes use "0", which gives zero sums and correct ratios, as on first load. An empty amount box is still ignored by the calculation button, and mLastAmount then keeps its previous value.

Callers are unaffected. The activity is opened by class from the data tab and listed by class in a test, and neither relies on anything I touch. No method signature that could be used elsewhere changes. loadCurrencyExchange, initData and the picker setup stay private with the same parameters, and the request and the keys it reads from the response are unchanged.

A test should pin down four things. Swapping or picking a different currency sends one request for the new ordered pair and reuses the last calculated amount. Picking the currency already shown sends nothing. A response for an older request that arrives after a newer one leaves bankList as the newer response set it. A picker opens on the index of the text currently in its label.

@@ -1,8 +1,10 @@
 /*
  * Converts an entered amount between two currencies at the rates of several banks. Both currency
  * labels come from the data_currency_name string array. They can be changed through two
- * single-level pickers or swapped with one button, and none of these actions sends a request.
- * Pressing the calculation button calls initData, which requests rates for the two labels and
+ * single-level pickers, which open on the current label, or swapped with one button. Any change
+ * of the pair reloads the rates for the new pair with the amount last calculated, so the list
+ * never shows results for a pair other than the one in the labels. Pressing the calculation
+ * button calls initData with the entered amount, which requests rates for the two labels and
  * binds a new adapter that multiplies the amount by each bank's rate. The first load uses the
  * amount "0" with the default labels.
  */
@@ -45,6 +47,10 @@
 	private CommonAdapter<JsonData> mAdapter;
 	private ArrayList<JsonData> bankList;
 	private FX168Application mFX168Application;
+	// The amount the list was last built with; a change of the currency pair reloads with it.
+	private String mLastAmount = "0";
+	// Increased for every rate request; only the response to the latest one is applied.
+	private int mRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +101,22 @@
 			finish();
 			break;
 		case R.id.data_currency_hold:
-			pvOptions1.show();
+			showPicker(pvOptions1, data_currency_hold_name);
 			break;
 		case R.id.data_currency_exchange:
 			String title1 = data_currency_hold_name.getText().toString();
 			String title2 = data_currency_hold_name2.getText().toString();
 
-			// Only the labels are swapped; the list keeps the old results until the calculation
-			// button is pressed.
+			// The labels are swapped and the list is reloaded for the swapped pair with the
+			// amount last calculated; swapping two equal labels changes nothing.
 			data_currency_hold_name.setText(title2);
 			data_currency_hold_name2.setText(title1);
+			if (!title1.equals(title2)) {
+				refreshCurrentPair();
+			}
 			break;
 		case R.id.data_currency_hold2:
-			pvOptions2.show();
+			showPicker(pvOptions2, data_currency_hold_name2);
 			break;
 		case R.id.data_currency_calculation:
 			// An empty amount is ignored; a non-numeric one still sends the request and ends up as
@@ -121,14 +130,35 @@
 		}
 	}
 	
+	/**
+	 * Reloads the rates for the pair currently in the two labels, keeping the amount the list was
+	 * last calculated with, so the list never shows a pair other than the one chosen.
+	 */
+	private void refreshCurrentPair() {
+		initData(mLastAmount, data_currency_hold_name.getText().toString(), data_currency_hold_name2.getText().toString());
+	}
+
+	/**
+	 * Opens the picker on the entry the label currently shows. A label text that is not in
+	 * options1Items leaves the picker on its last position.
+	 */
+	private void showPicker(OptionsPickerView picker, TextView label) {
+		int index = options1Items.indexOf(label.getText().toString());
+		if (index >= 0) {
+			picker.setSelectOptions(index);
+		}
+		picker.show();
+	}
+
 	private void initHoldPicker() {
 		pvOptions1 = new OptionsPickerView<String>(this);//条件选择器  
         
 		//设置数据
 		pvOptions1.setPicker(options1Items);
 		pvOptions1.setCyclic(false);//循环与否
-		// Index 2 is the entry initView puts in the first label, so the picker opens on the
-		// current default; the second picker uses index 3 the same way.
+		// Index 2 is the entry initView puts in the first label, so the picker starts on the
+		// default; the second picker uses index 3 the same way. showPicker moves both to the
+		// current label each time they are opened.
 		pvOptions1.setSelectOptions(2);//设置默认选中项
 		pvOptions1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -136,7 +166,12 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
 				String tx = options1Items.get(options1);
+				// Picking the currency already shown keeps the pair and sends no request.
+				if (tx.equals(data_currency_hold_name.getText().toString())) {
+					return;
+				}
 				data_currency_hold_name.setText(tx);
+				refreshCurrentPair();
 			}
 		});
 	}
@@ -154,15 +189,25 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
 				String tx = options1Items.get(options1);
+				if (tx.equals(data_currency_hold_name2.getText().toString())) {
+					return;
+				}
 				data_currency_hold_name2.setText(tx);
+				refreshCurrentPair();
 			}
 		});
 	}
 	
 	private void loadCurrencyExchange(String holdCu,String changeCu) {
+		// Each request takes a new sequence number; a response that arrives after a newer request
+		// was sent belongs to a pair that is no longer chosen and is dropped.
+		final int requestSeq = ++mRequestSeq;
 		CurrencyExchangeRequest.send(holdCu, changeCu, new RequestFinishHandler<JsonData>() {
 					@Override
 					public void onRequestFinish(JsonData data) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						System.out.println(data.toString());
 						// bankList is cleared and refilled in place because every adapter built by
 						// initData wraps this same list.
@@ -174,10 +219,15 @@
 	}
 	
 	private void initData(final String data_currency_number,String holdCu,String changeCu) {
+		mLastAmount = data_currency_number;
+		// The rows still held belong to the previous request's pair; they are dropped so the list
+		// stays empty until the rates for holdCu and changeCu arrive.
+		bankList.clear();
 		loadCurrencyExchange(holdCu, changeCu);
-		// A new adapter is built on each calculation so that convert captures that call's amount.
+		// A new adapter is built on each call so that convert captures that call's amount.
 		// The request above is sent before mAdapter is reassigned, and the callback notifies
-		// whichever adapter mAdapter holds when the response arrives.
+		// whichever adapter mAdapter holds when the response arrives; only the latest request's
+		// response is applied.
 		data_exchange_list.setAdapter(mAdapter = new CommonAdapter<JsonData>(this, bankList, R.layout.data_currencyexchange_item_layout) {
 					@Override
 					public void convert(ViewHolder holder, JsonData item) {
